The login tests only cover refusals. The "wrong code" case sends the captcha 000000 without ever asking the server for a code. It would pass just as well if the server refused every captcha login, or if no code had been issued at all. No test shows that a code the server actually texted lets the phone log in. The get path is only tried with empty params, so nothing checks that its values reach the server. Wanted: a passing login with the issued code, a wrong code tested against a real issued code, and a get whose params are checked on arrival.

The tests drive HttpEngine against the stand-in server and look at which hook of a Recorder or CategoryCallback gets filled. There are three tests now. The get test sends an empty JSONObject and checks the first category name. The post test requests an SMS code and checks that "mobile" arrived and that a code was recorded. The third test sends two bad logins and checks that each one lands in onError with a status other than 1.

The weak spot is in that third test. The second half posts mobile 81200000001 with captcha "000000", and nothing before it asks the server to issue a code. Because test order under JUnit is not fixed, the post test may or may not have run earlier. So the refusal can have two causes: "000000" is wrong, or no code exists for that phone. The assertions cannot tell these apart. If captcha login were broken outright, the test would still pass. Worse, the file has no test in which a captcha login succeeds at all. The error hook is covered, but the handleData path for login is not.

The get side has a gap of the same kind. Its comment says an empty params object sends the request without query values. That implies non-empty params are turned into query values, but no test checks it. The post test reads server.lastParams to confirm the body arrived. The get test never does this, so get could drop its params silently and every test would still pass.

I want one piece of shared setup: ask the server for a login code for a phone and get back the code it recorded. I will write this as a private static helper next to the callback classes. It builds the same body the post test builds (mobile, type "login", send_type "sms"), waits on either hook, asserts that ok was reached, reads server.lastSmsCode and returns it as a String. I use String.valueOf on the result rather than assume the return type of lastSmsCode. The existing code only passes that value to assertNotNull, so Object is the safe way to take it. The wait keeps the file's pattern of ending on either hook, so a refusal fails the assertNotNull quickly instead of running to the 10000 ms timeout.

I will not rewrite postSendsTheBodyParams to use the helper. It checks more than the helper does, namely the lastParams of SEND_VCODE_URL. Folding it in would either loosen it or make the helper lopsided. Instead I sharpen it: besides "mobile", it should confirm that "type" and "send_type" arrived as "login" and "sms". The body carries three fields, and only one is checked today.

For the wrong-code case, the test first requests a real code with the helper. Then it sends a code that is certain to differ from the issued one. I cannot assume "000000" is never issued, so I pick "111111" when the issued code happens to be "000000", and "000000" otherwise. Take an issued code of "482913": the test sends "000000", and the server must refuse it while a valid code exists for that phone. That is the behaviour the test name claims. Under the present lines, the same run sends "000000" with possibly no code on record, which proves less. I also add assertNull on ok for both bad attempts. Right now, a server that fired both hooks, or a callback that reached both, would not be caught. The existing assertNotNull on error and assertNotEquals on status stay exactly as they are.

The new success test requests a code for 81200000001, logs in with that exact captcha, and waits on either hook. It then asserts that ok is set and error is null. It also asserts that the status equals 1, which the file's own comment calls the value these checks treat as success. Finally it confirms through lastParams of LOGIN_URL that the captcha the server received is the issued one. With an issued code "482913", the expected results are ok non-null, error null, status 1, and a recorded captcha of "482913". Today nothing of this is tested. The status assertion follows the existing assertNotEquals(1, …status) calls, so it compiles against the same field.

A shared static server brings an ordering concern. lastSmsCode returns the latest code for a phone, and several tests now request codes for the same phone. Each test that depends on the code calls the helper right before it logs in, so it always uses the freshest code. A wrong attempt in one test cannot spoil the code another test uses, because that test asks for a new one. I do not assume that a wrong attempt invalidates a code, or that a used code is consumed. Those are server rules the file does not show.

For get, I add a test that puts "page" → "1" into params, runs it with a CategoryCallback, waits for the list, and checks that lastParams of GOODS_CATEGORY_URL gives "1" for "page". I use a string value because query values come back as text. I only check that the list is non-null, not its first element, since I cannot be sure how the stand-in treats a page value. The existing empty-params test keeps its "Phones" check.

The header comment mentions the server's lastParams and lastSmsCode as the evidence, and it stays true. I will add that the login tests obtain their codes from the server first, so a reader knows the captcha cases are anchored to an issued code. The comment inside the wrong-code block currently says only that the second attempt uses a captcha and a wrong code. I rewrite it to explain why a code is requested first.

The only new import is assertNull. Everything else the tests call (HttpEngine.get and post, params, body, execute, AppRunner.runUntil, server.lastParams and lastSmsCode, the two callback classes) is already used in the file in the same way. No public name changes. Recorder and CategoryCallback stay as they are, so anything else that relies on them is unaffected.

@@ -4,13 +4,15 @@
  * what reaches handleData or onError, and CategoryCallback keeps the list that NestListCallback
  * passes to onListSuccess. Each test waits with AppRunner.runUntil for a field to be set, then
  * asserts which one it was, and the server's lastParams and lastSmsCode show what actually
- * arrived.
+ * arrived. The captcha login tests first ask the server to issue a code, so a refusal or a
+ * success is measured against the code the server really sent.
  */
 package com.veldavia.cocok.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Asks the server to text a login code to the phone and returns the code it recorded, so a
+     * test can log in with exactly that code or with one known to differ from it.
+     */
+    private static String requestLoginCode(String mobile) {
+        JSONObject body = new JSONObject();
+        body.put("mobile", mobile);
+        body.put("type", "login");
+        body.put("send_type", "sms");
+        Recorder callback = new Recorder();
+        HttpEngine.post(ApiUrls.SEND_VCODE_URL).body(body).execute(callback);
+        assertTrue(AppRunner.runUntil(() -> callback.ok != null || callback.error != null, 10000));
+        assertNotNull(callback.ok);
+        Object code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return String.valueOf(code);
+    }
+
     @Test
     public void getParsesTheListIntoTheCallback() {
         CategoryCallback callback = new CategoryCallback();
@@ -80,6 +100,18 @@
         assertTrue(AppRunner.runUntil(() -> callback.list != null, 10000));
         // The first element is the first category in the server's seed data.
         assertEquals("Phones", callback.list.get(0).name);
+    }
+
+    @Test
+    public void getSendsItsParamsAsQueryValues() {
+        JSONObject params = new JSONObject();
+        params.put("page", "1");
+        CategoryCallback callback = new CategoryCallback();
+        HttpEngine.get(ApiUrls.GOODS_CATEGORY_URL).params(params).execute(callback);
+        assertTrue(AppRunner.runUntil(() -> callback.list != null, 10000));
+        assertNotNull(callback.list);
+        // Query values arrive as text, so the server records the string it was given.
+        assertEquals("1", server.lastParams(ApiUrls.GOODS_CATEGORY_URL).get("page"));
     }
 
     @Test
@@ -95,6 +127,8 @@
         assertTrue(AppRunner.runUntil(() -> callback.ok != null || callback.error != null, 10000));
         assertNotNull(callback.ok);
         assertEquals("81200000001", server.lastParams(ApiUrls.SEND_VCODE_URL).get("mobile"));
+        assertEquals("login", server.lastParams(ApiUrls.SEND_VCODE_URL).get("type"));
+        assertEquals("sms", server.lastParams(ApiUrls.SEND_VCODE_URL).get("send_type"));
         // The server records the code it generated for that phone, which proves the SMS step ran.
         assertNotNull(server.lastSmsCode("81200000001"));
     }
@@ -108,17 +142,38 @@
         HttpEngine.post(ApiUrls.LOGIN_URL).params(params).execute(wrongPassword);
         assertTrue(AppRunner.runUntil(() -> wrongPassword.error != null || wrongPassword.ok != null, 10000));
         assertNotNull(wrongPassword.error);
+        assertNull(wrongPassword.ok);
         // The error's status must differ from 1, the value these checks treat as success.
         assertNotEquals(1, wrongPassword.error.status);
 
-        // The second attempt logs in with a captcha instead of a password, and with a wrong code.
+        // The second attempt logs in with a captcha instead of a password. A code is issued first,
+        // so the refusal comes from the code being wrong and not from no code having been sent.
+        String issued = requestLoginCode("81200000001");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         JSONObject code = new JSONObject();
         code.put("mobile", "81200000001");
-        code.put("captcha", "000000");
+        code.put("captcha", wrong);
         Recorder wrongCode = new Recorder();
         HttpEngine.post(ApiUrls.LOGIN_URL).params(code).execute(wrongCode);
         assertTrue(AppRunner.runUntil(() -> wrongCode.error != null || wrongCode.ok != null, 10000));
         assertNotNull(wrongCode.error);
+        assertNull(wrongCode.ok);
         assertNotEquals(1, wrongCode.error.status);
     }
+
+    @Test
+    public void issuedCodeLogsIn() {
+        String issued = requestLoginCode("81200000001");
+        JSONObject params = new JSONObject();
+        params.put("mobile", "81200000001");
+        params.put("captcha", issued);
+        Recorder login = new Recorder();
+        HttpEngine.post(ApiUrls.LOGIN_URL).params(params).execute(login);
+        assertTrue(AppRunner.runUntil(() -> login.ok != null || login.error != null, 10000));
+        assertNotNull(login.ok);
+        assertNull(login.error);
+        // 1 is the status these checks treat as success.
+        assertEquals(1, login.ok.status);
+        assertEquals(issued, server.lastParams(ApiUrls.LOGIN_URL).get("captcha"));
+    }
 }
